The junk cleanup panel tells the user whether its group list is open or closed only through the arrow icon and the presence of the rows. Someone using a screen reader lands on the header and hears nothing about that state, and has no explicit way to ask for open or closed, only a blind toggle. The header should expose its current state to accessibility services and accept their standard expand and collapse requests. What it exposes must match what is on screen, including before the first tap. Tapping the header must behave as it does today.

The header's click listener does one thing: it assigns expandedState = !expandedState. The property's delegate then reacts in afterChange by setting a new background on arrowIcon and switching groupList between View.VISIBLE and View.GONE. Every signal of the panel's state is therefore visual. Nothing in that path gives an accessibility service a fact it can read, so the header is just a clickable view whose effect is unknown until it is tried.

Android already has vocabulary for this. A node that can be opened offers the expand action, and a node that can be closed offers the collapse action. Screen readers commonly derive the words "collapsed" and "expanded" from which of the two is present, and they also let the user invoke the action directly. Offering exactly one of them on the header therefore covers both halves of the need, the report and the request.

An alternative is to put a content description on the header or on the arrow, changed along with the icon. That needs new translated texts, which this class alone cannot supply, and it could override whatever the header's own children already say. It would also describe the state without giving the user a way to request one. The standard actions need no text, because the service supplies its own wording.

I attach an AccessibilityDelegateCompat to headerLayout through ViewCompat. The class already depends on androidx.core for ResourcesCompat, so this brings in no new library. The delegate calls super first when it fills in the node, so the header's normal properties and its click action remain, and it then adds one further action. Any action other than expand or collapse goes straight to super, which keeps a screen reader's ordinary activation on the existing click path.

The important question is where the delegate reads the state. expandedState looks like the obvious source, but its own comment says that the initial true does not call afterChange and that the first look comes from the layout. Before the first change, the property is thus an assumption about the layout and not a record of it. I read groupList.visibility instead, since that is what is actually on screen, and treat only View.VISIBLE as shown.

The same choice helps if createView runs a second time on one container. Suppose the user has collapsed the panel, so expandedState is false, and a newly inflated layout shows the list again. Reading the property would offer expand for a list that is already open. Reading the visibility offers collapse, which is correct. I do not know that any host does this, but the visibility answer is right either way.

Requests go through one small function that takes the wanted state. If the list is already in that state it returns false, so the service learns that nothing was done. Otherwise it assigns expandedState and returns true. It assigns the wanted value and never negates the current one, because a request to collapse must not open the panel when the property and the screen happen to disagree.

That assignment relies on a behaviour which is already documented beside the property: afterChange runs on every later assignment, even when the value is unchanged. In the second createView case, a collapse request assigns false over false, and the delegate still hides the list. If somebody later makes afterChange skip equal values, this case would break without any warning, so I extend the property's comment to say that the accessibility path depends on it.

Take a panel whose list is visible with expandedState true. Under the present lines, a service that inspects the header finds no collapse action from this class, and a tap sets the property to false and the list to View.GONE. Under the new lines the header offers collapse. Performing it compares true with the wanted false, assigns false, hides the list through the same afterChange branch as a tap, and returns true. The next inspection offers expand.

Now take the same panel after it has been collapsed, and send collapse again, perhaps because the service holds stale information. The visibility is View.GONE, so the shown state is false and equals the wanted false. The function returns false, and neither the arrow nor the list is touched. A blind toggle would have reopened the list here, which is the opposite of what the user asked for.

Stale information is the remaining gap. An accessibility service may cache the header's node, and hiding groupList does not by itself say that a different view, the header, now offers a different action. At the end of afterChange I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from headerLayout. Placing it there covers taps and accessibility requests alike, and it comes after the visibility has been set, so a service that reads the node again gets the new state. The platform drops the event when accessibility is off.

The delegate has to be attached in createView after binding exists, for the same reason the click listener is set there. Both the shown-state check and the request function use binding, and neither can be reached until the header has its delegate. This does not add to the rule that createView comes first, but I widen the opening comment so that it names accessibility actions next to header clicks.

Nothing changes for other code. JunkListObserver and TxCleanFragment call refreshItemsOfType with a type and an item, and that function has no part in this. The new members are all private, so the public surface stays the same. For a sighted user, a tap still flips expandedState and picks the same icon and visibility. The only additional effect of a tap is the event.

A test should build the view, read the header's node info and check that exactly one of the two actions is present and that it matches groupList's visibility before any click. It should then perform collapse and expect true, View.GONE and an expand action, and perform collapse again and expect false with no change. Clicking the header should flip the offered action too. One further case should call createView twice with a collapse in between and check that collapse still hides the freshly inflated list, because that pins both the use of visibility and the reliance on repeated assignment.

@@ -2,16 +2,23 @@
  * Builds a collapsible cleanup panel with two vertical lists: a group list of PageData rows and a
  * child list of TypedValue2 rows. Each list has its own DocumentAdapter with an item adapter
  * registered for its row type. Clicking the header flips expandedState, whose delegate swaps the
- * arrow icon and shows or hides the group list. createView must run before refreshItemsOfType or
- * any header click, because the adapters and binding are lateinit and are set there.
+ * arrow icon and shows or hides the group list. The header also tells accessibility services
+ * whether the group list is open, and accepts their expand and collapse actions. createView must
+ * run before refreshItemsOfType, any header click or any accessibility action, because the
+ * adapters and binding are lateinit and are set there.
  */
 package app.cleanup.junk.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,9 +58,17 @@
 
     /**
      * The initial true does not call afterChange, so the panel's first look comes from the layout.
-     * Each later assignment calls afterChange, even when the value is unchanged.
+     * Each later assignment calls afterChange, even when the value is unchanged. requestExpanded
+     * depends on that to correct a list whose visibility differs from this value.
      */
     private var expandedState: Boolean by ExpandStateObserver(true)
+
+    /**
+     * What is on screen now. This can differ from expandedState while the look still comes from
+     * the layout, so accessibility services are told this value.
+     */
+    private val isGroupListShown: Boolean
+        get() = binding.groupList.visibility == View.VISIBLE
 
     override fun createView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.cleanup_tx_junk_container, null, false)
@@ -85,6 +100,9 @@
         binding.headerLayout.setOnClickListener {
             expandedState = !expandedState
         }
+        // The arrow only shows the state visually. The delegate offers the same state, and a way
+        // to change it, to screen readers. It also needs binding to be assigned first.
+        ViewCompat.setAccessibilityDelegate(binding.headerLayout, HeaderAccessibilityDelegate())
 
         binding.actionButton.setOnClickListener {
             onDismiss()
@@ -129,6 +147,20 @@
             }
         )
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Opens or closes the group list on behalf of an accessibility service. Unlike a header click,
+     * which toggles, this asks for one particular state.
+     *
+     * Returns false and changes nothing if the list is already in the wanted state.
+     */
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        if (isGroupListShown == expanded) {
+            return false
+        }
+        expandedState = expanded
+        return true
     }
 
     private inner class ExpandStateObserver(
@@ -144,6 +176,40 @@
                 binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_up)
                 binding.groupList.visibility = View.GONE
             }
+            // The header now offers the opposite action, so services must read its node again.
+            // This runs after the visibility is set, because the node is built from it.
+            binding.headerLayout.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
+    /**
+     * Describes the header as a collapsible control. The node offers the collapse action while the
+     * group list is shown and the expand action while it is not, never both.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // No label is set, so the service uses its own wording for the action.
+            val action = if (isGroupListShown) {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestExpanded(false)
+                // Everything else, including a click, keeps its normal handling.
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 }
